When a big eucalyptus tree cannot be placed, the grower puts all four cells of the 2x2 square back as copies of the triggering sapling's state. It does not restore the state each cell had before it was cleared. The square check compares blocks only, so neighbouring saplings can differ in their other properties, and those differences are silently lost on every failed attempt. The small-tree fallback also restores the passed-in state rather than what was actually there. A failed growth attempt should leave every touched position exactly as it found it.

Today `grow` walks the four 2x2 squares that contain `pos`. For each one, `isTwoByTwo` checks that all four cells hold the same block as `opState`, and if so `growMega` runs. `growMega` writes air into the four cells with flag 4, tries to place the big tree from the lowest corner, and on failure writes `opState` into all four cells. Its own Javadoc admits this: "On failure all four cells get opState, not each cell's own earlier state." The comment on `isTwoByTwo` also says it compares blocks only, so the cells may differ in their other properties. Put together, any failed big-tree attempt overwrites the three other saplings' properties with those of the sapling at `pos`.

That contradicts the contract on `grow`, which says every sapling cleared there has been written back on false. They are written back, but not as they were. Sapling blocks probably carry per-block state such as a growth stage. Copying one sapling's state onto its neighbours can reset or advance their progress. It can also stamp a property value onto a cell that did not have it. This happens every time a 2x2 square exists but the tree does not fit, which can be often.

Take `pos` (10,64,10) with dx -1 and dz 0. The square spans x 9–10 and z 10–11. Suppose (9,64,10) holds the sapling with some property at a different value from `opState`. Under the present lines, a failed placement leaves (9,64,10) with `opState`'s value, because the restore loop does not know the old one. Under the new lines, (9,64,10) keeps its own value and the other three cells get their own states back too. The case where all four cells already equal `opState` behaves exactly as before.

The fix is to read each cell's state before clearing it and restore from those saved states. I will build the four positions once as an array: `origin` (which is `pos.func_177982_a(dx, 0, dz)`), then the other three using the same offsets the code uses now. I read each state with `level.func_180495_p`, the same call `isTwoByTwo` already uses, into a parallel array. Then I clear all four, and on failure write `previous[i]` back to `cells[i]` with flag 4. The feature is still placed from `origin`, which is the same position as before, so the placement origin does not move.

One alternative is to keep restoring with `opState` and make `isTwoByTwo` compare full states instead of blocks. That would only hide the problem by refusing to grow mixed squares. It would also change which squares can grow, and nobody asked for that. Saving and restoring the real states fixes the actual defect and leaves the growth rules alone.

With this change `growMega` no longer needs `opState` at all. It is private, so I drop the parameter and update the one call site in `grow`. No other file can depend on its signature. `grow`'s public signature stays the same, and `opState` is still used there for the `isTwoByTwo` check.

The small-tree fallback has the same weakness in a smaller form. It clears `pos` and on failure writes `opState` back, trusting that the caller passed the state actually at `pos`. Callers probably do pass exactly that, so in practice nothing changes. Still, reading `level.func_180495_p(pos)` before clearing and restoring that value makes the promise in the `grow` Javadoc hold no matter what the caller hands in, and it matches how the big-tree path will now work. The return values and the order of attempts stay the same.

Several comments need updating so they stay true. The class Javadoc says saplings are "restored the same way", which should now say each one gets its own earlier state back. The `grow` Javadoc gains "with the exact state it had". The `growMega` Javadoc loses its admission about `opState`. The restore comments should say each sapling is put back as it was. On `isTwoByTwo` I will add a sentence noting that `growMega` preserves those differing properties, since that comment is where a reader learns the cells can differ.

Edge cases are few. The arrays always hold four entries in a fixed order, so the indices pair up. The square always contains `pos` because dx and dz are each 0 or -1. If placement succeeds, the saved states are simply discarded. I am assuming, probably correctly, that a failing `EucalyptusWorldgen.place` leaves the cells as air. The present code makes the same assumption, so the restore is no less correct than before.

A test should set up a 2x2 square of eucalyptus saplings where one cell differs from the others in a non-block property. It should make the big and small trees both fail, for example by blocking the space above, and assert that each of the four cells ends with its own original state and that `grow` returns false. A second case should check that a square of identical saplings still grows the big tree from the lowest corner. A third should cover the small-tree path: make placement fail and assert that the state at `pos` is restored exactly.

@@ -15,14 +15,16 @@
 /**
  * Growth entry point for the eucalyptus tree. It tries the big 2x2 tree first and falls back to the
  * small tree; both go through {@link EucalyptusWorldgen#place}. Saplings are cleared with a flag-4
- * write before placing and restored the same way if the feature could not be placed.
+ * write before placing and, if the feature could not be placed, each one is restored the same way
+ * to the exact state it had before it was cleared.
  */
 public final class EucalyptusTreeGrower {
     private EucalyptusTreeGrower() {}
 
     /**
      * Tries the four 2x2 squares that contain pos, then the small tree. Returns true once a
-     * feature is placed. On false, every sapling cleared here has been written back.
+     * feature is placed. On false, every sapling cleared here has been written back with the exact
+     * state it had.
      */
     public static boolean grow(ServerWorld level, ChunkGenerator generator, BlockPos pos, BlockState opState, Random rand) {
         // Offsets run 0 then -1 on each axis, so the square where pos is the lowest-x, lowest-z
@@ -30,7 +32,7 @@
         for (int dx = 0; dx >= -1; dx--) {
             for (int dz = 0; dz >= -1; dz--) {
                 if (isTwoByTwo(opState, level, pos, dx, dz)
-                        && growMega(level, generator, pos, opState, rand, dx, dz,
+                        && growMega(level, generator, pos, rand, dx, dz,
                         EucalyptusWorldgen.bigTree())) {
                     return true;
                 }
@@ -39,45 +41,59 @@
 
         // No big tree fits here, so clear the sapling and try the small tree at this position.
         ConfiguredFeature<?, ?> small = EucalyptusWorldgen.smallTree();
+        BlockState previous = level.func_180495_p(pos);
         BlockState open = Blocks.field_150350_a.func_176223_P();
         level.func_180501_a(pos, open, 4);
         if (EucalyptusWorldgen.place(small, level, generator, rand, pos)) {
             return true;
         }
-        // The small tree failed, so the sapling is put back and the position is left as it was.
-        level.func_180501_a(pos, opState, 4);
+        // The small tree failed, so the sapling is put back exactly as it was before clearing.
+        level.func_180501_a(pos, previous, 4);
         return false;
     }
 
     /**
-     * Call this only after isTwoByTwo. On failure all four cells get opState, not each cell's own
-     * earlier state.
+     * Call this only after isTwoByTwo. On failure each of the four cells gets back the exact state
+     * it had before it was cleared, so cells that differ in their other properties keep them.
      */
     private static boolean growMega(ServerWorld level, ChunkGenerator generator, BlockPos pos,
-                                    BlockState opState, Random rand, int dx, int dz,
+                                    Random rand, int dx, int dz,
                                     ConfiguredFeature<?, ?> feature) {
+        BlockPos origin = pos.func_177982_a(dx, 0, dz);
+        BlockPos[] cells = {
+                origin,
+                pos.func_177982_a(dx + 1, 0, dz),
+                pos.func_177982_a(dx, 0, dz + 1),
+                pos.func_177982_a(dx + 1, 0, dz + 1)
+        };
+
+        // Remember every cell's own state before clearing, since isTwoByTwo only checked the block.
+        BlockState[] previous = new BlockState[cells.length];
+        for (int i = 0; i < cells.length; i++) {
+            previous[i] = level.func_180495_p(cells[i]);
+        }
+
         BlockState open = Blocks.field_150350_a.func_176223_P();
-        level.func_180501_a(pos.func_177982_a(dx, 0, dz), open, 4);
-        level.func_180501_a(pos.func_177982_a(dx + 1, 0, dz), open, 4);
-        level.func_180501_a(pos.func_177982_a(dx, 0, dz + 1), open, 4);
-        level.func_180501_a(pos.func_177982_a(dx + 1, 0, dz + 1), open, 4);
+        for (BlockPos cell : cells) {
+            level.func_180501_a(cell, open, 4);
+        }
 
         // The feature is placed from the lowest corner. For example, pos (10,64,10) with dx -1 and
         // dz 0 gives origin (9,64,10), and the square spans x 9–10 and z 10–11.
-        if (EucalyptusWorldgen.place(feature, level, generator, rand, pos.func_177982_a(dx, 0, dz))) {
+        if (EucalyptusWorldgen.place(feature, level, generator, rand, origin)) {
             return true;
         }
 
-        // The big tree did not fit: put the four saplings back.
-        level.func_180501_a(pos.func_177982_a(dx, 0, dz), opState, 4);
-        level.func_180501_a(pos.func_177982_a(dx + 1, 0, dz), opState, 4);
-        level.func_180501_a(pos.func_177982_a(dx, 0, dz + 1), opState, 4);
-        level.func_180501_a(pos.func_177982_a(dx + 1, 0, dz + 1), opState, 4);
+        // The big tree did not fit: put each of the four saplings back exactly as it was.
+        for (int i = 0; i < cells.length; i++) {
+            level.func_180501_a(cells[i], previous[i], 4);
+        }
         return false;
     }
 
     /**
-     * Compares blocks only, so the cells may differ in their other properties. With dx and dz each
+     * Compares blocks only, so the cells may differ in their other properties; growMega keeps those
+     * properties when it has to restore the cells. With dx and dz each
      * in {0,-1}, pos always lies inside the square.
      */
     private static boolean isTwoByTwo(BlockState opState, ServerWorld level, BlockPos pos, int dx, int dz) {
